Download handlers cannot choose how large a file they accept or how much space they set aside beyond the file's own size. Both are fixed by file type in the shared base: only stills have a size limit, and only MP4 and PSS files get extra room. A handler for another kind of file is therefore open to the runaway download the limit exists to stop, and cannot ask for more headroom. Let each kind of handler set its own values for both. Handlers that set nothing must keep today's limits and reservations exactly.

Two policies sit as literals inside the download flow. In initDownload, a file is refused as FILE_TOO_LARGE only when fileType.isStill() is true and fileSize is greater than 36700160. In the reservation code, filesystemRequiredBytes starts as fileSize and gains 1024 * 1024 only when the type is MP4 or PSS. Both are decisions about what kind of file is being fetched, yet the class that knows most about that, the concrete handler, has no say in either.

The comment over the size check gives its purpose: a corrupted stream of infinite size must not fill the file system with a hopeless download. That danger is not peculiar to stills. A handler for auxiliary device files extends this base, and its files are probably not stills, so for them the check would simply never fire. If such a file is announced with an absurd size, the present lines let it through to READY_FOR_DOWNLOAD.

A subclass could try to work around this by overriding initDownload, but that is awkward. The refusal belongs between the already-downloaded result and the log line announcing a new normal download. A check placed before a call to the base method would run ahead of the already-downloaded answer, and one placed after it would run once the download has already been logged as new. The step in the middle is the one that needs to be open, not the whole method.

So I want two small protected methods with defaults, in the same manner as getMediaFileStartDate, which returns a default that a handler may replace. getMaximumFileSize returns a Long, with null meaning that there is no limit, and getExtraReservationBytes returns a long. I considered passing both values through the constructor, but every subclass would then have to change its super call for the sake of the few that care. Extending the type tests with more cases would keep the policy in the base and would still not let two handlers treat the same type differently.

The defaults have to reproduce today's answers exactly. For the limit, that means the still limit for stills and null for everything else, and the comparison must stay strict. A still of 36700160 bytes passes now and still passes; one of 36700161 bytes is refused now and is still refused. A video of either size gets null from the default and goes on, as it does today. I can write the limit as 35L * 1024 * 1024, which is the same number and says where it comes from.

For the reservation, an MP4 of 10,000,000 bytes currently asks for 11,048,576, and with the default of one extra mebibyte for MP4 and PSS it asks for the same. Another type of 10,000,000 bytes asks for exactly 10,000,000 before and after. If a handler overrides the extra amount with 4096, that same file would ask for 10,004,096, which nothing in the present lines allows without editing the type test. Likewise, a handler returning 5,000,000 as its maximum would refuse the 10,000,000-byte file that now goes through.

Zero-byte files need some care, because the condition that follows combines emptyFileFirstTime with filesystemRequiredBytes being above zero. Today an empty file of an ordinary type has a required size of 0, so it is reserved only while no download node exists. If its handler asks for extra space, the required size is above zero and the second half of the condition holds by itself, just as it already does for an empty MP4. That is the sensible result, but the comment there speaks of non-MP4/PSS files, which would no longer be accurate, so it has to be reworded in terms of extra space.

The boxed limit should be read once into a local, so that the null test and the comparison see the same value even if an override computes it. I leave a negative extra amount as a contract matter: the method's comment says it must not be negative, since such a value would reserve less than the file needs. Clamping it silently would only hide a mistake in the handler.

Nothing outside this class has to change for it to keep working. No constructor parameter, public method or result value is altered, and the new methods are concrete, so existing handlers inherit them. The class comment should mention that these two values have defaults, because it now describes everything as going through the abstract accessors, and these are not abstract.

A test should use a small handler subclass. With no overrides it should pin the still boundary at 36700160 and 36700161, a larger non-still being accepted, and the bytes requested for an MP4 and for a plain type. With overrides it should show a non-still refused just above its own limit, a still accepted when the maximum is null, and the extra amount added to the request, including for an empty file.

@@ -27,10 +27,22 @@
 /**
  * Base for per-file download handlers. Subclasses own the device file and download node fields;
  * this class drives reservation, locking, mothballing and cleanup through the abstract accessors.
+ * The largest accepted file size and the space reserved beyond the file size have defaults here,
+ * which a subclass may override to suit the kind of file it downloads.
  */
 public abstract class DownloaderBaseFileRecordHandler implements DownloaderFileRecordHandler {
 
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * Default size limit for stills: 35 MiB.
+     */
+    private static final long DEFAULT_MAXIMUM_STILL_BYTES = 35L * 1024 * 1024;
+
+    /**
+     * Default extra space reserved for MP4 and PSS files: 1 MiB.
+     */
+    private static final long DEFAULT_EXTRA_VIDEO_BYTES = 1024L * 1024;
 
     protected final Logic logic;
     protected final DeviceController deviceController;
@@ -110,12 +122,12 @@
             return DownloaderFileRecordHandler.InitDownloadResult.ALREADY_DOWNLOADED;
         }
 
-        // Enforce file size limit on stills, so for example if we get sent (or request) a corrupted stream
+        // Enforce the handler's file size limit, so for example if we get sent (or request) a corrupted stream
         // of infinite size we won't fill up the entire file system with a hopeless download.
-
-        if (fileType.isStill() && fileSize > 36700160L) {
-            // 36700160 bytes is 35 MiB (35 * 1024 * 1024). The limit applies only to stills;
-            // videos of any size pass.
+        Long maximumFileSize = getMaximumFileSize();
+
+        if (maximumFileSize != null && fileSize > maximumFileSize) {
+            // A file exactly at the limit is still accepted.
             return DownloaderFileRecordHandler.InitDownloadResult.FILE_TOO_LARGE;
         }
 
@@ -147,15 +159,12 @@
             // An empty file still gets a reservation the first time it is seen.
             boolean emptyFileFirstTime = fileSize == 0 && getDownloadNode() == null;
 
-            // Example: a 10,000,000-byte MP4 reserves 10,000,000 + 1,048,576 = 11,048,576 bytes.
-            long filesystemRequiredBytes = fileSize;
-            // MP4 and PSS files get an extra 1MB reserved.
-            if (fileType == PssFileType.MP4 || fileType == PssFileType.PSS) {
-                filesystemRequiredBytes += 1024 * 1024;
-            }
-
-            // A zero-byte non-MP4/PSS file is reserved only when no node exists yet, so a repeat
-            // call with zero bytes does nothing.
+            // Example: by default a 10,000,000-byte MP4 reserves 10,000,000 + 1,048,576 = 11,048,576
+            // bytes.
+            long filesystemRequiredBytes = fileSize + getExtraReservationBytes();
+
+            // A zero-byte file with no extra space is reserved only when no node exists yet, so a
+            // repeat call with zero bytes does nothing.
             if (emptyFileFirstTime || filesystemRequiredBytes > 0) {
                 // The reserve call returns the device file to use from now on, so it replaces the
                 // stored one before the node is locked.
@@ -275,6 +284,30 @@
     abstract protected void setDownloadNode(ExclusiveFileStoreNode downloadNode);
 
     /**
+     * The largest file this handler accepts; initDownload refuses anything bigger as too large.
+     * By default only stills are limited. May be overridden.
+     * @return the limit in bytes, or null to accept any size
+     */
+    protected Long getMaximumFileSize() {
+        if (fileType.isStill()) {
+            return DEFAULT_MAXIMUM_STILL_BYTES;
+        }
+        return null;
+    }
+
+    /**
+     * Space to reserve on the file system on top of the file size, asked for when a new
+     * reservation is made. By default only MP4 and PSS files get any. May be overridden.
+     * @return the extra space in bytes, never negative
+     */
+    protected long getExtraReservationBytes() {
+        if (fileType == PssFileType.MP4 || fileType == PssFileType.PSS) {
+            return DEFAULT_EXTRA_VIDEO_BYTES;
+        }
+        return 0;
+    }
+
+    /**
      * Null by default; used as the media start date when space is reserved. Video handlers
      * override it.
      */
